A page in the tab pager loses its scroll position as soon as the pager discards it. Someone who scrolls far down one tab, moves a few tabs away and comes back starts at the top again. The same happens when the screen is recreated, for example after a rotation. Each tab should come back where the user left it in both cases, even if the set of tabs has shifted in the meantime. When a new adapter replaces the old one on a live pager, the tabs may start fresh. Callers should not need to change anything.

TabAdapter treats every page as disposable. instantiateItem calls inflate on the tab, adds the resulting view to the container and returns it. destroyItem removes that view and then calls onDestroyed on the tab. Nothing reads the view's state on the way out, and nothing gives state to the new view on the way in, so whatever the user did inside the page disappears with the view.

This matters because ViewPager discards pages during ordinary use. Its default offscreen page limit is 1, so with three tabs, selecting the third one destroys the first. Unless something raises that limit, a user who compares the first and third tabs loses their place on every trip.

Recreation of the screen has the same effect by another route. ViewPager saves its own state and asks its adapter for more through saveState, but TabAdapter inherits the PagerAdapter version, which returns null. The pages are created only once an adapter is set, and CheckIfLibraryChangedAction does that with fragment.TabAdapter(activity). That probably happens well after the framework has handed restored state to the view tree, so the pages would miss it.

I want the adapter to carry the state, because it is the one object that sees each page arrive and leave. The platform already provides the means: saveHierarchyState fills a SparseArray from a view tree, and restoreHierarchyState applies it to another tree with the same ids. ViewPager also passes the result of saveState back to restoreState on a new adapter before it creates that adapter's pages. No lifecycle code in the fragment is needed, and the TabAdapter constructor stays as it is for the action that calls it.

Raising the offscreen limit would be shorter, but it would keep every tab inflated all the time and do nothing for recreation. It would also change when onDestroyed runs. Adding save and restore methods to Tab would push the same work into each tab. That would mean changing an interface that several classes implement, when the view tree can already describe itself.

Each page needs a SparseArray of its own. View state is keyed by view id, and different tabs may well use the same id for their lists, so a shared array would let one tab overwrite another. I keep the arrays in a Bundle called pageStates under the tab title. A position would be a weaker key: if a tab is inserted before another one, index 1 no longer means the same tab, while its title still does. A title that changes, for example with the language, simply finds no entry and the page opens at the top.

Looking up the title at destruction time would be fragile. The tabs list is shared and gets rebuilt, and assigning a new adapter makes ViewPager call destroyItem on the old one, by which time the list may already hold different tabs or fewer of them. The existing try block around onDestroyed tolerates an index that fails there. I therefore record the title in attachedPages when the page is created and look it up by view when the page is destroyed, which does not touch tabs at all.

The order inside destroyItem is important too. The state has to be saved before onDestroyed runs, since that callback may clear the content the state describes. I save it before removeView as well, while the page is still attached. The removal then still comes ahead of the try block, so an error from onDestroyed is still ignored with the view already detached.

Take tabs titled Borrowed, Holds and Requests, with the Borrowed list scrolled to row 40, and suppose the user selects Requests and then returns to Borrowed. At present, destroyItem for position 0 drops the view, and instantiateItem returns a fresh one that starts at row 0. With the new code, destroyItem stores the state under "Borrowed", and instantiateItem restores it into the fresh view, so the list returns to row 40 once its rows are laid out. On a first visit there is no entry for the title, so the page is created exactly as it is now.

For recreation, saveState has to include the pages still in the pager, because destroyItem has not run for them. It captures each entry of attachedPages and returns a copy of pageStates, so later page changes do not alter what was handed over. restoreState ignores anything that is not a Bundle. It sets the supplied class loader before reading, because library views keep their own Parcelable classes in that state and those must be resolvable after the process has been killed.

Some limits remain. Only views with an id take part, and a list that loads its rows late must hold on to the restored position until they arrive. RecyclerView probably does so if its adapter is set together with the data, but each tab still has to be checked on a device. When the action assigns a new adapter to a live pager, the old adapter's positions go with it. That suits a changed library, but whether the action also replaces the adapter on an ordinary resume has to be checked.

A test should use tabs whose pages contain a scrollable view with the same id in each. It should destroy and re-create one page and expect its own offset back, not its neighbour's. A second case should pass the result of saveState to a new adapter whose tab order has shifted and expect the offset to follow the title. A third should empty tabs before calling destroyItem and expect no exception.

@@ -4,12 +4,15 @@
  * arrives in onCheckIfLibraryChanged, which runs CheckIfLibraryChangedAction to rebuild the tabs
  * and pick the current one. Page selection and kids-mode toggles then call onHidden and onVisible
  * through the shared tabs list and currentTab index. The inner TabAdapter inflates and destroys
- * tab views from the same list.
+ * tab views from the same list, and keeps the view state of each page so that a tab returns to
+ * its scroll position after its page was destroyed or the screen was recreated.
  */
 package com.soldavo.android.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +87,27 @@
         } catch (ignored: Throwable) {}
     }
 
+    /**
+     * Creates one page per tab. The view state of a page outlives its view, but not this adapter,
+     * unless the pager carries it over through saveState and restoreState.
+     */
     inner class TabAdapter(
             activity: Activity
     ) : PagerAdapter() {
 
         private val layoutInflater: LayoutInflater = activity.layoutInflater
+
+        /**
+         * Saved view state by tab title. Different tabs may use the same view ids, so each page
+         * has its own SparseArray in here.
+         */
+        private val pageStates = Bundle()
+
+        /**
+         * Pages now in the pager, with the title of the tab each was inflated from. The title is
+         * recorded because the tabs list may be rebuilt before the page is destroyed.
+         */
+        private val attachedPages = HashMap<View, String>()
 
         override fun getCount(): Int = tabs.size
 
@@ -102,17 +121,56 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Every call inflates a fresh view from the tab.
             val view = tabs[position].inflate()
+            val title = getPageTitle(position).toString()
+            restorePageState(title, view)
+            attachedPages[view] = title
             container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            container.removeView(any as View)
+            val view = any as View
+            // The state is saved before onDestroyed, which may clear the content it describes.
+            attachedPages.remove(view)?.let { title -> savePageState(title, view) }
+            container.removeView(view)
             try {
                 // The view is removed first, so an error from onDestroyed is ignored without
                 // leaving the view attached.
                 tabs[position].onDestroyed()
             } catch (ignored: Throwable) {}
+        }
+
+        /**
+         * Called by the pager when it saves its own state. Pages still in the pager have not been
+         * through destroyItem, so their state is captured here.
+         */
+        override fun saveState(): Parcelable? {
+            attachedPages.forEach { (view, title) -> savePageState(title, view) }
+            return Bundle(pageStates)
+        }
+
+        /**
+         * Called by the pager with an earlier result of saveState, before it creates the pages of
+         * a newly set adapter.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val restored = state as? Bundle ?: return
+            // Library views store their own Parcelable classes, which need this loader.
+            restored.classLoader = loader
+            pageStates.putAll(restored)
+        }
+
+        private fun savePageState(title: String, view: View) {
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            pageStates.putSparseParcelableArray(title, state)
+        }
+
+        private fun restorePageState(title: String, view: View) {
+            // A tab that was never shown before has no state and keeps its initial look.
+            pageStates.getSparseParcelableArray<Parcelable>(title)?.let { state ->
+                view.restoreHierarchyState(state)
+            }
         }
 
     }
